The rewards screen repeats itself in ways that make it easy to break. Closing the screen from the up arrow and from a back press on a page with no history are written out twice, with the same task-root check and finish. The back handler looks up the current tab's page and then casts it twice. The query string for the tab pages is added from onCreate by reaching into the adapter's URL array after the adapter already exists. I want each of these in one place, with exactly the same behaviour for users and for every caller of start.

The screen has three responsibilities that are currently spread out and duplicated. It builds the tab pages from a URL array, it works out which page is showing, and it decides how to leave. None of them is wrong today. Each is written so that a later change to one copy could easily miss the other.

Leaving is the clearest case. onUpPresses checks isTaskRoot() && shouldGoToMainActivity(), starts CategoryActivity when both are true, and then calls finish(). onBackPressed has the same three lines in its else branch, after super.onBackPressed(). The comment there even says "the same root check as onUpPresses applies first", which admits the copy. If the rule for falling back to CategoryActivity ever changes, only one copy might get updated, and the up arrow and back press would then behave differently.

I will move those three lines into one private method and have both paths call it. onUpPresses becomes a one-line delegation. The back branch keeps super.onBackPressed() first and then calls the same method, so the order of operations stays exactly as it is now: the superclass handling, then the root check, then finish(). I keep onUpPresses as a protected method with the same signature so that anything relying on it still works. Its Javadoc moves to the new method, and onUpPresses gets a short note that going up closes the screen the same way.

I considered having onBackPressed call onUpPresses directly. That ties back-press behaviour to a protected hook that a subclass might override for up-navigation only. A private method that both call keeps the shared rule in one place without that coupling.

The second duplication is finding the current page. onBackPressed builds the "android:switcher:" tag from R.id.viewpager and viewPager.getCurrentItem(), checks currentFragment != null && currentFragment instanceof SlidingTabsBasicFragment, and then casts to SlidingTabsBasicFragment twice, once for canGoBack() and once for goBack(). The null check is redundant, because instanceof already fails for null.

I will pull the lookup into a small private method that returns the page as a SlidingTabsBasicFragment, or null when nothing with that tag exists or it is some other fragment. onBackPressed then holds one typed local, and the tag explanation moves with the lookup. One behaviour stays exactly as it is, even though it looks odd: when no page is found, back does nothing at all. That is what the present if does, since it has no else, and this is a refactor, not a behaviour change.

The third problem is the query string. Today onCreate constructs SampleFragmentPagerAdapter, sets it on the pager, wires the tabs, and only then reads QUERY_PARAMS and rewrites sampleFragmentPagerAdapter.tabUrls[i] in a loop. This works only because getItem reads tabUrls lazily, and the comment has to explain that timing. It also means the activity edits the adapter's internal array from outside, while the adapter's constructor takes a Context it never uses.

I will have the adapter receive the query string in its constructor in place of the unused Context. It will append the query to its own URLs there, in the same way as before: each URL plus "?" plus the query, and only when the query is not null. Java runs field initialisers after the explicit super(fm) call and before the rest of the constructor body, so tabUrls already holds its literal entries when the loop runs.

With that change, the pages get the query no matter when the pager first asks for them. The comment about running after the adapter is set goes away, and a shorter comment at the construction site keeps the example. The adapter is private and the constructor is only called here, so changing its parameter list affects no other code. I also let getCount return tabUrls.length instead of a separate PAGE_COUNT constant, so the count cannot drift from the arrays. The Javadoc currently says PAGE_COUNT matches the three entries; I will reword it so it stays true. The two arrays become final references, because nothing reassigns them.

Here is an example. LinkHandler calls start with a URL string as queryParams and a position. Suppose the query is "ref=x". Today, the loop in onCreate turns the first URL into https://m.rewards-shop.example/loyalty/redeem.php?ref=x once the adapter exists. After the change, the adapter constructor produces the same string before the pager ever asks for a page, and getItem(0) hands exactly that URL to SlidingTabsBasicFragment.create. The other two URLs get "?ref=x" in the same way.

Now take the login fragments and retry, which pass null. Today the loop is skipped, and after the change the constructor's loop is skipped, so the URLs stay as their literals. The tab-index handling below is untouched, so with three tabs, 2 still selects CLAIMS and 5 still keeps the first tab.

For back presses, consider the current tab's page in two states. If canGoBack() returns true, today the code casts and calls goBack(), and the new code calls goBack() on the typed local. Either way the activity stays open. If canGoBack() is false and the activity is the task root with shouldGoToMainActivity() true, both versions call super.onBackPressed(), start CategoryActivity and call finish(). If no SlidingTabsBasicFragment is found under the tag, both versions do nothing.

A few edge cases need checking. After a configuration change, FragmentPagerAdapter probably reattaches the saved fragments by tag and does not call getItem, so those pages keep whatever URL they were created with. That is the same as today, because both versions only change what getItem would build. The intent extra is still read with getStringExtra(QUERY_PARAMS), now directly in the constructor call, so a missing extra still gives null. The finish() after super.onBackPressed() was already redundant in the sense that the superclass probably finishes too. I keep it, since removing it would be a behaviour question rather than a refactor.

A test should check three things. First, that the adapter built with "ref=x" returns URLs ending in "?ref=x" for all three positions, and that with null it returns the plain literals. Second, that getCount is 3 and getPageTitle still gives REDEEM, HOW IT WORKS and CLAIMS. Third, that the up arrow and a back press on a page without history both finish the activity and start CategoryActivity only when the activity is the task root and shouldGoToMainActivity() agrees.

@@ -103,23 +103,14 @@
             actionBarHandler.get().getActionBar().setDisplayHomeAsUpEnabled(true);
             actionBarHandler.get().setTitleText(getResources().getString(R.string.rewards));
         }
-        final SampleFragmentPagerAdapter sampleFragmentPagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), this);
+        // The adapter appends the query to every tab URL itself, so each page it builds gets it.
+        // For example, "ref=x" turns the first URL into redeem.php?ref=x.
+        final SampleFragmentPagerAdapter sampleFragmentPagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra(QUERY_PARAMS));
         viewPager.setAdapter(sampleFragmentPagerAdapter);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-
-        // Runs after the adapter is set, but getItem reads tabUrls when it builds each fragment,
-        // so pages created afterwards get the query. For example, "ref=x" turns the first URL into
-        // redeem.php?ref=x.
-        String queryParams = getIntent().getStringExtra(QUERY_PARAMS);
-        if(queryParams != null)
-        {
-            for(int i = 0 ; i < sampleFragmentPagerAdapter.tabUrls.length ; i++) {
-                sampleFragmentPagerAdapter.tabUrls[i] = sampleFragmentPagerAdapter.tabUrls[i] + "?" + queryParams;
-            }
-        }
 
         // Index 0 is already the default page. A value at or beyond the tab count is ignored: with
         // 3 tabs, 2 selects CLAIMS and 5 keeps the first tab.
@@ -185,10 +176,18 @@
     }
 
     /**
+     * Going up closes the screen the same way a back press does once the page has no history left.
+     */
+    protected void onUpPresses()
+    {
+        leaveScreen();
+    }
+
+    /**
      * When this is the task's root activity and shouldGoToMainActivity agrees, CategoryActivity is
-     * started before finishing, so going up does not drop the user out of the app.
-     */
-    protected void onUpPresses()
+     * started before finishing, so leaving does not drop the user out of the app.
+     */
+    private void leaveScreen()
     {
         if (isTaskRoot() && shouldGoToMainActivity())
             CategoryActivity.start(RewardsActivity.this);
@@ -205,21 +204,28 @@
 
     @Override
     public void onBackPressed() {
-        // FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the pager id
-        // and position, so this finds the fragment of the current tab.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
-        if(currentFragment != null && currentFragment instanceof SlidingTabsBasicFragment) {
+        final SlidingTabsBasicFragment currentPage = getCurrentPage();
+        if(currentPage != null) {
             // If the page has its own history, back steps within it; otherwise the activity
-            // closes, and the same root check as onUpPresses applies first.
-            if(((SlidingTabsBasicFragment) currentFragment).canGoBack()) {
-                ((SlidingTabsBasicFragment) currentFragment).goBack();
+            // closes the same way as going up.
+            if(currentPage.canGoBack()) {
+                currentPage.goBack();
             } else {
                 super.onBackPressed();
-                if (isTaskRoot() && shouldGoToMainActivity())
-                    CategoryActivity.start(RewardsActivity.this);
-                finish();
+                leaveScreen();
             }
         }
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the pager id and
+     * position, so this finds the page of the current tab. Returns null when no fragment has that
+     * tag or it is not a SlidingTabsBasicFragment.
+     */
+    private SlidingTabsBasicFragment getCurrentPage()
+    {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
+        return fragment instanceof SlidingTabsBasicFragment ? (SlidingTabsBasicFragment) fragment : null;
     }
 
     /**
@@ -237,25 +243,29 @@
     }
 
     /**
-     * Builds a fresh SlidingTabsBasicFragment for each position from tabUrls. PAGE_COUNT matches
-     * the three entries in both arrays, which getItem and getPageTitle index by position.
+     * Builds a fresh SlidingTabsBasicFragment for each position from tabUrls. The page count is
+     * the length of tabUrls, whose entries line up with tabTitles; getItem and getPageTitle index
+     * both by position. A non-null query is appended to every URL as "?" plus the query.
      */
     private class SampleFragmentPagerAdapter extends FragmentPagerAdapter
     {
-        final int PAGE_COUNT = 3;
-
-        private String tabTitles[] = new String[] { "REDEEM", "HOW IT WORKS", "CLAIMS"};
-        private String tabUrls[] = new String[] { "https://m.rewards-shop.example/loyalty/redeem.php", "https://m.rewards-shop.example/loyalty/loyalty.html", "https://m.rewards-shop.example/loyalty/claims.php"};
-
-        public SampleFragmentPagerAdapter(final FragmentManager fm, Context context)
+        private final String tabTitles[] = new String[] { "REDEEM", "HOW IT WORKS", "CLAIMS"};
+        private final String tabUrls[] = new String[] { "https://m.rewards-shop.example/loyalty/redeem.php", "https://m.rewards-shop.example/loyalty/loyalty.html", "https://m.rewards-shop.example/loyalty/claims.php"};
+
+        public SampleFragmentPagerAdapter(final FragmentManager fm, final String queryParams)
         {
             super(fm);
+            if (queryParams != null)
+            {
+                for (int i = 0; i < tabUrls.length; i++)
+                    tabUrls[i] = tabUrls[i] + "?" + queryParams;
+            }
         }
 
         @Override
         public int getCount()
         {
-            return PAGE_COUNT;
+            return tabUrls.length;
         }
 
         @Override
